The control bar offers no way to grey out its buttons or choosers. Before a table is open, Plot, Overlay, Fill, Statistics and the rest can all be pressed although there is nothing to act on. The program also cannot switch off a single button that makes no sense at a given moment. The bar should let the program enable or disable any one button by its action command. It should also let the program grey out, in one call, every control that needs an open table, while Open... stays usable. Today's default, with everything enabled, should not change.

The bar builds ten buttons and four choosers in its constructor. Each button goes through addButton, which creates a JButton from the text, adds it to a row and appends it to the private Vector _buttons. That Vector serves only one purpose: addActionListener walks it and registers the listener on every button. Nothing else reaches a button once it is built. The choosers can be fetched through their getters, but the buttons cannot.

So a caller can fill the choosers and react to presses, but it cannot change a button's state. The applet creates the bar, calls addActionListener(this) and then dispatches on the action command, which is the button text and one of the constants such as PLOT or STATISTICS. When no table is loaded, every one of those commands is still live. Every handler therefore has to cope with a press that should never have happened, and the user gets no visual hint about which actions are meaningful.

I want two kinds of control. The first works on a single button, addressed by the same constant the listener already receives: setButtonEnabled(command, enabled), with a matching isButtonEnabled(command). The second is a bulk switch, setDataControlsEnabled(enabled), for the "no table yet" state. It covers every button except OPEN, plus the X, Y, Z and subset choosers, because picking a column or a subset means nothing without data either.

I could look a button up by walking _buttons and comparing getActionCommand() each time. That works, but it repeats a linear search on every call and ties the lookup to a Swing detail. The command is known when addButton runs, so I keep a Hashtable from command text to button beside the Vector and fill it in addButton. I choose Hashtable rather than a HashMap because the file is written in the raw, pre-generics collection style, with a raw Vector and casts on get. A raw Hashtable with a cast fits that style. I keep the Vector, because addActionListener walks it and I have no reason to touch that method.

A private getButton(command) does the lookup and throws IllegalArgumentException when nothing matches. Both public single-button methods go through it. Failing loudly is better than silently ignoring a typo. A caller that passes "Plot " with a trailing space, or a label that never existed, otherwise gets a button that never greys out and no hint why. Every legitimate caller uses the public constants, so the exception only fires on a real mistake.

The bulk switch walks _buttons and skips the one whose action command equals OPEN. It then sets the four choosers directly through the fields that the constructor assigned. I compare against the action command rather than against the first element of the Vector. Open... happens to be added first today, but relying on position would break quietly if the rows were ever reordered. OPEN is deliberately never disabled by this method: it is the way out of the "no data" state, so greying it out would leave the user stuck. A caller who really wants Open... disabled, for instance during a load, can still do that through setButtonEnabled(OPEN, false).

The constructor does not call the new switch. Every control keeps its current default of enabled. Plot3DTest builds a bare ButtonItems and the applet builds one and wires it up, and both keep behaving exactly as now until someone chooses to use the new calls. That matters because the applet decides when a table counts as open. The bar cannot know that, so the choice of calling setDataControlsEnabled(false) after construction and true after a load belongs with the program.

Here is a concrete case. Today a freshly built bar has all ten buttons enabled, and there is no call that changes any of them. After the change, a fresh bar still reports isButtonEnabled(PLOT) as true. After setDataControlsEnabled(false), isButtonEnabled(OPEN) is true, isButtonEnabled(PLOT) and isButtonEnabled(VOTABLE) are false, and getXChooser().isEnabled() and getFilterChooser().isEnabled() are false. A later setDataControlsEnabled(true) turns all of them back on. This includes any single button that was disabled on its own before, because the bulk switch does not remember individual states. I say so in its comment rather than add bookkeeping for a case nobody needs yet.

A second case is setButtonEnabled("Open", false). Before the change the method does not exist. Afterwards it throws IllegalArgumentException with the message "No button for command: Open", because the registered text is "Open..." with the ellipsis. That is exactly the kind of slip the exception is there to catch.

Disabling a JButton in Swing also stops it from firing actionPerformed. The applet's dispatch therefore needs no change: disabled commands simply stop arriving. The choosers behave the same way with their own listeners. The disabled look comes from the look and feel. The font that usePlainFont sets and the opaque or non-opaque row panels are untouched, so the bar's appearance changes only in the grey state of the affected controls.

Besides the new methods, a few other pieces must change: an import for Hashtable, the new field next to _buttons, one line in addButton to register the button under its text, and the private lookup helper. The class comment describes what the program does with the bar, namely filling the choosers and listening to the buttons. I extend it to say the program can also grey out the data controls and switch single buttons, so the description stays true.

A test should pin down that a new bar starts with every button and chooser enabled, and that the bulk switch greys out all buttons but OPEN and all four choosers. It should check that switching back on restores them, that single-button toggling works for each constant, and that an unknown command throws IllegalArgumentException. These are plain Swing state checks with no need for a visible window, so they fit next to the existing test that already constructs a ButtonItems.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,7 +19,9 @@
  * The control bar of the 3D plot: the buttons, the X, Y, Z column and subset choosers, and the
  * Euler angles (Theta, Phi, Psi) of the current view, which CaptureMouseRotate writes. The
  * program fills the choosers and listens to the buttons; each button's action command is its
- * text, one of the constants below.
+ * text, one of the constants below. The program can also grey out any single button by its
+ * action command, and grey out at once every control that needs an open table; Open... stays
+ * usable then.
  */
 public class ButtonItems extends JPanel {
 	public static final String OPEN = "Open...";
@@ -89,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the button whose action command is the given one, one of the
+	 * constants of this class.
+	 *
+	 * @throws IllegalArgumentException if no button has that action command
+	 */
+	public void setButtonEnabled(String command, boolean enabled) {
+		getButton(command).setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the button whose action command is the given one can be pressed.
+	 *
+	 * @throws IllegalArgumentException if no button has that action command
+	 */
+	public boolean isButtonEnabled(String command) {
+		return getButton(command).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every control that needs an open table: all buttons but Open...,
+	 * and the X, Y, Z and subset choosers. Open... is never touched, so the user can always
+	 * load a table. Enabling sets every one of these controls on again, including a button
+	 * that was disabled on its own before.
+	 */
+	public void setDataControlsEnabled(boolean enabled) {
+		for (int i = 0; i < _buttons.size(); i++) {
+			JButton button = (JButton) _buttons.get(i);
+			if (!OPEN.equals(button.getActionCommand())) {
+				button.setEnabled(enabled);
+			}
+		}
+		_xChooser.setEnabled(enabled);
+		_yChooser.setEnabled(enabled);
+		_zChooser.setEnabled(enabled);
+		_filterChooser.setEnabled(enabled);
+	}
+
 	public JComboBox getXChooser() {
 		return _xChooser;
 	}
@@ -106,6 +147,17 @@
 	 */
 	public JComboBox getFilterChooser() {
 		return _filterChooser;
+	}
+
+	/**
+	 * The button whose action command, its text, is the given one.
+	 */
+	private JButton getButton(String command) {
+		JButton button = (JButton) _buttonsByCommand.get(command);
+		if (button == null) {
+			throw new IllegalArgumentException("No button for command: " + command);
+		}
+		return button;
 	}
 
 	private JPanel createRow() {
@@ -120,6 +172,7 @@
 		JVTUtil.usePlainFont(button);
 		row.add(button);
 		_buttons.add(button);
+		_buttonsByCommand.put(text, button);
 	}
 
 	/**
@@ -137,6 +190,7 @@
 	}
 
 	private Vector _buttons = new Vector();
+	private Hashtable _buttonsByCommand = new Hashtable();
 	private JComboBox _xChooser = null;
 	private JComboBox _yChooser = null;
 	private JComboBox _zChooser = null;
